When a page of notes fails to load, the notes screen leaves the user stuck. A failed refresh covers notes already on screen with an invitation to write a first note, and a failed later page switches off pulling for more. A failed load should be recoverable where it happened. Notes on screen stay, and paging carries on from where it was. A later page can be retried from the end of the list. With nothing on screen, the user sees the failure message and a way to load again, and can still add a note from the title bar.

The failure branch in onResult knows only two cases, pageIndex equal to 1 and everything else, and in both it first narrows the refresh layout to TOP. For page 1 it then sets the title button to the add text and shows the empty view with the add-first prompt. For any other page it shows the request's message as a toast.

The page 1 case mixes two situations. One is the very first load, where nothing is on screen. The other is a refresh: a top pull restarts from page 1, so a refresh that fails lands in the same branch although the list may be full of notes. The user is then told to write a first note, which is simply untrue, and the failure itself is never mentioned.

The title button goes wrong in the same moment. The branch sets it to add, but nothing there clears editingNote, and the note editing screen takes its note from that static field. So the button can say add while the screen behind it opens an existing note. If a failed refresh leaves the button alone, label and field keep agreeing.

The later-page case loses less but is still a dead end. pageIndex grows only after a page comes back with items, so after a failure it still points at the page that failed. Everything needed for another attempt is there, yet narrowing to TOP takes away the bottom pull that would use it. The only way on is to refresh from page 1 and page down again.

I therefore want three outcomes instead of two. A later page that fails gets a row under the list that loads it again. A refresh that fails over existing notes changes nothing but shows the message. A first load that fails with nothing on screen gets a retry button in the empty view. The message toast comes first in all three, since the reason is useful in each.

To tell the second from the third I need to know whether notes are on screen. Asking the adapter for its count is tempting, but a successful refresh with an empty result shows the empty view, and I would have to be sure the adapter is emptied then too. A notesShown flag kept by this class is more direct. At the end of every successful result it becomes pageIndex > 1, which holds exactly when page 1 brought notes, because an empty page 1 leaves pageIndex at 1. onResume also sets it when it inserts a pending note, so a note just written is not hidden by a first load that fails afterwards.

The refresh case also needs the paging position back, because the top pull has overwritten pageIndex. Saving the old value inside onRefresh looks natural but breaks on two quick top pulls: the second would save 1 over the real position. I prefer resumePage, written only after a success. However many refreshes start and fail, it holds the page that follows the last one loaded.

Take a user who has loaded pages 1 and 2, so pageIndex is 3, and who pulls from the top while the network is down. Under the present lines pageIndex is 1 at the failure, the direction becomes TOP, the button reads add and the empty view appears. Under the new lines the message is shown, pageIndex goes back to 3, and list, button and direction stay as they were. The next bottom pull asks for page 3. If the end of the notes had already been reached, the direction was TOP before the refresh and stays TOP, which is right as well.

Now take page 2 failing after page 1 succeeded. Today the user gets a toast and a layout that accepts only a top pull. With the change the direction is not touched, pageIndex stays 2, and the row appears enabled. Tapping it, or pulling from the bottom, requests page 2 again. I keep the row in addition to the pull because a toast disappears and leaves no sign that the list is incomplete.

The row needs its own progress state. loadList starts the indicator only for a first page, so a tap on the row would otherwise look ignored. The tap switches the row to a loading text and disables it, which also stops a second tap from restarting the request. Any pull hides the row, since the layout then shows its own progress and the pull replaces the running request. A success hides it too, and another failure of a later page brings it back enabled. It cannot be left stuck on the loading text.

For the view I use a ListView footer, added before setAdapter because older Android versions refuse it afterwards. A footer that is itself GONE still takes up its height, so the TextView sits inside a FrameLayout that shrinks to nothing when the text is hidden. The footer is registered as not selectable. With a footer the list view wraps the adapter, so anything that casts the result of getAdapter() would be affected; this class holds its own adapter reference, but the refresh layout and EmptyView still have to be checked for that.

The retry button takes the place of the add prompt only when nothing could be loaded. At that point we do not know whether the user has notes, so inviting a first one is a guess. Adding stays possible because the branch still sets the title button to the add text. The direction still goes to TOP there, as there is no next page to pull for. The retry hides the empty view before loading, so the list area with its indicator is what the user sees meanwhile.

The new texts are constants in the class and not string resources, which keeps the change to this one class. They are in Chinese, like the comments on the neighbouring members, and moving them to resources later is easy. The class comment, the one on pageIndex and the one on the initial direction all have to follow, because the last says that any failing page narrows the layout to TOP.

Tests should pin the requested page more than the widgets: a failed refresh after two loaded pages followed by a bottom pull must request page 3, also when two refreshes fail in a row. A failed page 2 must be requested again from the row, and the row must be gone once it succeeds. A failed first load must show the retry button, and a later success with no notes must bring the add prompt back. One more case is a pending note inserted while the first load is running: if that load fails, the note must stay visible and the button must still read edit.

@@ -4,12 +4,17 @@
  * list and a text button in the title bar, then loads page 1, or closes the screen when ExamState
  * has no current question. onResult fills or extends the adapter and moves pageIndex on. It also
  * sets the button to add or edit, depending on whether the first note is finished, and keeps that
- * note in the static editingNote. onResume reads the static pendingNote: it either retitles
+ * note in the static editingNote. When a load fails, notes already on screen stay there. A button
+ * (nothing on screen yet) or a row under the list (later page) loads the failed page again.
+ * onResume reads the static pendingNote: it either retitles
  * editingNote or inserts the pending note at the top, and then clears it.
  */
 package com.belrefen.tiku.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +51,49 @@
 	private Question question;
 	/**
 	 * Next page to request. It starts at 1, grows only after a page comes back with items, and
-	 * goes back to 1 on a top pull.
+	 * goes back to 1 on a top pull. When that refresh fails, it returns to resumePage.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Value of pageIndex after the last page that loaded. A top pull overwrites pageIndex, so this
+	 * is where paging goes on when the refresh fails.
+	 */
+	private int resumePage = 1;
+	/** Whether notes are on screen, from a loaded page or from a pending note. */
+	private boolean notesShown;
+
+	/** 首次加载失败时的按钮文字 */
+	private static final String TEXT_RETRY = "重新加载";
+	/** 后续页加载失败时的底部文字 */
+	private static final String TEXT_RETRY_MORE = "加载失败，点击重试";
+	/** 点击重试后的底部文字 */
+	private static final String TEXT_LOADING = "正在加载…";
+	/** Padding around the text of the row under the list, in dp. */
+	private static final int MORE_ROW_PADDING = 12;
+
+	/** 列表底部的重试行 */
+	private TextView moreRow;
+
+	/** 首次加载失败后重试<br> */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			emptyView.setShown(false);
+			loadList();
+		}
+	};
+
+	/** 后续页加载失败后重试<br> */
+	private View.OnClickListener retryMoreListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// loadList starts the refresh indicator only for page 1, so the row shows the progress.
+			showMoreRow(TEXT_LOADING, false);
+			loadList();
+		}
+	};
 
 	/** 显示添加便签界面<br> */
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -71,11 +116,13 @@
 		emptyView = new EmptyView();
 		emptyView.initListView(titleBar);
 		refreshLayout = emptyView.getRefreshLayout();
-		// BOTH lets a bottom pull load the next page. onResult narrows this to TOP once a page is
-		// empty or fails.
+		// BOTH lets a bottom pull load the next page. onResult narrows this to TOP once a later
+		// page is empty, or when page 1 fails with no notes on screen.
 		refreshLayout.setDirection(SwipeRefreshLayout.BOTH);
 		refreshLayout.setOnRefreshListener(this);
 		listView = emptyView.getListView();
+		// Older Android versions accept a footer only before setAdapter.
+		listView.addFooterView(createMoreRow(), null, false);
 
 		// Starts with no items; onResult supplies them.
 		adapter = new NoteListAdapter(null, null);
@@ -114,8 +161,40 @@
 		listRequest.start();
 	}
 
+	/**
+	 * Builds the row under the last note. A ListView keeps the height of a footer that is GONE, so
+	 * the text sits in a frame, and the frame shrinks to nothing while the text is hidden.
+	 */
+	private View createMoreRow() {
+		float density = listView.getResources().getDisplayMetrics().density;
+		int padding = (int) (MORE_ROW_PADDING * density + 0.5f);
+		moreRow = new TextView(listView.getContext());
+		moreRow.setGravity(Gravity.CENTER);
+		moreRow.setPadding(padding, padding, padding, padding);
+		moreRow.setOnClickListener(retryMoreListener);
+		moreRow.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(listView.getContext());
+		frame.addView(moreRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/** Shows the row under the list; it reacts to a tap only when enabled. */
+	private void showMoreRow(String text, boolean enabled) {
+		moreRow.setText(text);
+		moreRow.setEnabled(enabled);
+		moreRow.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMoreRow() {
+		moreRow.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRefresh(SwipeRefreshLayout layout, int direction) {
+		// The layout shows its own progress, and the pull replaces a retry that is still running.
+		hideMoreRow();
 		// A top pull restarts from page 1. A bottom pull keeps pageIndex, which already points at
 		// the next page.
 		if (direction == SwipeRefreshLayout.TOP) {
@@ -169,16 +248,28 @@
 						showToast(listRequest.message);
 					}
 				}
+				// pageIndex now points at the page to ask for next. It is above 1 only when page 1
+				// came back with notes.
+				resumePage = pageIndex;
+				notesShown = pageIndex > 1;
+				hideMoreRow();
 			} else {
-				// After a failure only a top refresh is allowed; the empty view asks for a first
-				// note only when page 1 failed.
-				refreshLayout.setDirection(SwipeRefreshLayout.TOP);
-				if (pageIndex == 1) {
+				showToast(listRequest.message);
+				if (pageIndex > 1) {
+					// pageIndex still points at the failed page, so the row and a bottom pull both
+					// ask for it again.
+					showMoreRow(TEXT_RETRY_MORE, true);
+				} else if (notesShown) {
+					// A failed refresh leaves the notes, the button and the direction alone.
+					// Example: pages 1 and 2 are loaded and a top pull fails. pageIndex goes from 1
+					// back to 3, so a bottom pull continues with page 3.
+					pageIndex = resumePage;
+				} else {
+					// Nothing to show and no next page: only a top pull or the retry button is
+					// left. A note can still be added from the title bar.
+					refreshLayout.setDirection(SwipeRefreshLayout.TOP);
 					actionText.setText(R.string.tk_note_add);
-					String s = getString(R.string.tk_note_add_first);
-					emptyView.setVisibility(View.VISIBLE).setButtonText(s).setOnClickListener(addClickListener).setShown(true);
-				} else {
-					showToast(listRequest.message);
+					emptyView.setVisibility(View.VISIBLE).setButtonText(TEXT_RETRY).setOnClickListener(retryClickListener).setShown(true);
 				}
 			}
 
@@ -219,6 +310,7 @@
 			} else {
 				editingNote = pendingNote;
 				adapter.insert(0, pendingNote);
+				notesShown = true;
 				emptyView.setShown(false);
 				actionText.setText(R.string.tk_note_edit);
 			}
